The subject-analysis reply hands every number over as text: exam scores, class averages, ranks, beat values and the four homework counts. Each screen that draws a chart or a pie has to parse these strings itself, and the model's own comments warn that the obvious parse throws on a null or an empty string. Missing fields are common in this reply. The model should offer the numeric values directly, already parsed and safe to use, including the pie total and a score-versus-average comparison. The existing string getters and the JSON mapping must stay exactly as they are.

ExamResponse is a plain Gson model of the subject-analysis reply. For each course it holds the exam rows, the line-chart points and the two homework summaries. Every numeric field is declared as a String, and the only help the class gives about numbers is in its comments. The line_data comment tells the reader to parse each value before plotting, because Float.parseFloat throws on null and on an empty string. The score comment says to parse both score and class_average before comparing them. The comment on HomeworkLast30DaysEntity says to parse and sum the four counts to get the whole pie. So the model describes the work but leaves every caller to do it.

That matters because the reply is known to leave things out. The file header says every list and nested object is null when its key is missing, and the same holds for each String field: Gson simply leaves it null. The fragment that shows this data builds class-rank, grade-rank, class-average and grade-average charts from the line data, and it reads the pie summaries for the selected course. Each of those places probably parses the strings on its own. One null rank or one empty average is enough to throw there, and several call sites each need the same defensive code. The awkwardness lies in the model, since it is the only place that knows these strings are really numbers.

I want the model to expose parsed values next to the existing string getters. The string getters, the field names and the @Expose annotations all stay unchanged, so the JSON mapping and every current caller behave exactly as today. The new accessors are additions that callers can move to when they are ready.

There are two kinds of numbers here, and they need different treatment when a value is missing. Scores, averages, ranks and beat values feed line charts. For those, a missing value must not look like a real zero: a rank of 0 or an average of 0 would draw a misleading point. So these parse to a float, and anything null, blank, malformed or otherwise unparseable becomes Float.NaN. The chart code can then skip that point. The homework counts are slices of a pie. A missing slice is most naturally zero, and the total has to be an ordinary integer that can be summed. So counts parse to an int, with null, blank, malformed, negative or infinite text treated as 0.

I put both parsers once in the outer class, as private static helpers named parseValue and parseCount. The nested entity classes are static nested classes of ExamResponse, so they can call private static members of the outer class directly. The helpers stay out of the public surface that way. An alternative would be a separate utility class. But the knowledge that these strings are numbers belongs to this reply, and the brief favours keeping the work within this file. Putting the helpers in a base class would not work either, because ExamListEntity, LineDataEntity and the homework entities share no common parent.

parseValue checks for null, trims the text, returns NaN for an empty result, and otherwise calls Float.parseFloat inside a catch for NumberFormatException, again returning NaN. Float.parseFloat accepts the text "NaN" and "Infinity". NaN passes straight through, which is harmless. Infinity would be a strange score, but I leave it alone rather than invent a policy for it. parseCount builds on parseValue. It rejects NaN, infinities and negatives, and otherwise casts to int, so "2.5" becomes 2. Counts should be whole numbers, and truncation is the least surprising outcome if one ever is not.

On ExamListEntity I add getScoreValue, getClassAverageValue and getClassRankValue. I also add getScoreAboveAverage, which returns score minus class average. NaN propagates through the subtraction, so the method returns NaN whenever either side is missing. That answers the comparison the score comment asks for, without each adapter writing it again. On LineDataEntity I add a float accessor for each of its seven fields: class and grade rank, class and grade average, class and grade beat, and score.

On HomeworkLast30DaysEntity I add getBiaoyangCount, getZhengchangCount, getPipingCount and getWeiwanchengCount, plus getTotal, which sums the four. HomeworkLastTenTimesEntity extends that class, so it gets all of these for free. Its comment already says the inherited getters work unchanged, and I extend that sentence to cover the counts and the total. The time field stays a plain string, because it is not a count.

Several comments become false or stale once this is in place, so I update them. The class javadoc's "Numbers are strings" now also points to the parsing accessors. The line_data comment no longer tells callers to parse each value, because the entities do it and return NaN instead of throwing. The score comment now points at getScoreAboveAverage. The pie comment says getTotal does the summing and that a missing count is read as zero. The warning that Float.parseFloat throws is still true, so the comments keep it where it explains why the accessors exist.

Here is an example exam row: score "88" and class_average "" (empty). Today, a caller that follows the comment and calls Float.parseFloat on the average gets a NumberFormatException. With the new lines, getScoreValue returns 88.0, getClassAverageValue returns NaN, and getScoreAboveAverage returns NaN. If class_average is "80.5", getScoreAboveAverage returns 7.5.

A pie example works the same way. With biaoyang "2", zhengchang "5", piping "1" and weiwancheng "0", getTotal returns 8, matching the example already in the comment. If piping is absent, the field is null, and a hand-written sum with Float.parseFloat fails on it today. The new getPipingCount returns 0, so getTotal returns 7 and the remaining three slices still draw.

I keep the edge cases deliberately narrow. Whitespace around a number is trimmed. A negative count becomes 0 rather than producing a negative slice. A rank of "0" parses to 0.0, which is a real value and is not mistaken for missing. Nothing here changes null handling for the lists or nested objects: getPie_data and getHomework_last_ten_times can still return null, and callers must still check them as before. That is a separate concern, and the brief keeps stock null guards out of scope.

A test should pin down parseValue through the public accessors. "88" gives 88.0; " 88 " gives 88.0; null, "" and "abc" each give NaN. It should check that getScoreAboveAverage is NaN when either side is missing and is exact when both are present. For the counts, it should check that null, "", "-3" and "x" each give 0, that "2.5" gives 2, and that the 2, 5, 1, 0 example totals 8. It should also deserialize a HomeworkLastTenTimesEntity with Gson and confirm that the inherited count accessors and getTotal read the superclass fields, while getTime still returns its string. Finally, it should deserialize the same JSON as today and confirm every existing string getter returns the same text, because the stored format and the field mapping must not move.

@@ -13,7 +13,8 @@
 
 /**
  * 学生学科分析: per course its exams, the trend points (line_data) and the homework counts
- * (pie_data). Numbers are strings.
+ * (pie_data). Numbers are strings; the ...Value and ...Count accessors parse them without
+ * throwing.
  */
 public class ExamResponse {
     @Expose
@@ -21,6 +22,37 @@
 
     public ArrayList<CourseListsEntity> getCourse_lists() {
         return course_lists;
+    }
+
+    /**
+     * Parses a numeric string from the reply. Null, empty or malformed text gives Float.NaN
+     * instead of an exception, so a missing value is never mistaken for a real zero.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a count from the reply. Null, empty, malformed, negative or infinite text counts
+     * as 0, so the slices of a pie can always be summed; fractions are truncated.
+     */
+    private static int parseCount(String text) {
+        float value = parseValue(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static class CourseListsEntity {
@@ -29,8 +61,8 @@
         @Expose
         private ArrayList<ExamListEntity> exam_list;
         /**
-         * Ranks, averages and beat values stay text; parse each before plotting, since
-         * Float.parseFloat throws on null and on an empty string.
+         * Ranks, averages and beat values stay text. Float.parseFloat throws on null and on an
+         * empty string, so plot from the ...Value accessors, which give Float.NaN instead.
          */
         @Expose
         private ArrayList<LineDataEntity> line_data;
@@ -65,7 +97,7 @@
             @Expose
             private String level;
             /**
-             * Score as text, shown beside class_average; parse both before comparing.
+             * Score as text, shown beside class_average; getScoreAboveAverage compares the two.
              */
             @Expose
             private String score;
@@ -93,6 +125,29 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * Score parsed as a number, or Float.NaN when it is missing or malformed.
+             */
+            public float getScoreValue() {
+                return parseValue(score);
+            }
+
+            public float getClassAverageValue() {
+                return parseValue(class_average);
+            }
+
+            public float getClassRankValue() {
+                return parseValue(class_rank);
+            }
+
+            /**
+             * How far the score lies above the class average (negative when below), or
+             * Float.NaN when either value is missing or malformed.
+             */
+            public float getScoreAboveAverage() {
+                return getScoreValue() - getClassAverageValue();
+            }
         }
 
         public static class LineDataEntity {
@@ -137,6 +192,34 @@
 
             public String getScore() {
                 return score;
+            }
+
+            public float getClassRankValue() {
+                return parseValue(class_rank);
+            }
+
+            public float getGradeRankValue() {
+                return parseValue(grade_rank);
+            }
+
+            public float getClassAverageValue() {
+                return parseValue(class_average);
+            }
+
+            public float getGradeAverageValue() {
+                return parseValue(grade_average);
+            }
+
+            public float getClassBeatValue() {
+                return parseValue(class_beat);
+            }
+
+            public float getGradeBeatValue() {
+                return parseValue(grade_beat);
+            }
+
+            public float getScoreValue() {
+                return parseValue(score);
             }
         }
 
@@ -159,8 +242,9 @@
             }
 
             /**
-             * The four counts, as strings, are the slices of one pie; parse and sum them to get
-             * the whole, e.g. "2", "5", "1" and "0" give 8.
+             * The four counts, as strings, are the slices of one pie; getTotal parses and sums
+             * them to get the whole, e.g. "2", "5", "1" and "0" give 8. A missing or malformed
+             * count is read as 0.
              */
             public static class HomeworkLast30DaysEntity {
                 @Expose
@@ -187,11 +271,33 @@
                 public String getWeiwancheng() {
                     return weiwancheng;
                 }
+
+                public int getBiaoyangCount() {
+                    return parseCount(biaoyang);
+                }
+
+                public int getZhengchangCount() {
+                    return parseCount(zhengchang);
+                }
+
+                public int getPipingCount() {
+                    return parseCount(piping);
+                }
+
+                public int getWeiwanchengCount() {
+                    return parseCount(weiwancheng);
+                }
+
+                public int getTotal() {
+                    return getBiaoyangCount() + getZhengchangCount() + getPipingCount()
+                            + getWeiwanchengCount();
+                }
             }
 
             /**
              * Gson reads superclass fields too, so this class fills the same four counts plus time
-             * from one JSON object, and the inherited getters work on it unchanged.
+             * from one JSON object, and the inherited getters, counts and total work on it
+             * unchanged.
              */
             public static class HomeworkLastTenTimesEntity extends HomeworkLast30DaysEntity {
                 @Expose
